The timer only offers one-shot deadlines. Code that needs something to happen regularly, such as the half-second check that re-arms id 5 every time, has to call setTimer again after each expiry. Each re-arm counts from whenever the caller noticed the expiry, so the period drifts. If several periods pass before anyone looks, that is also lost. I want timers that repeat at a fixed period without drift, report how many periods have passed, and can be acknowledged so a poller sees each one once. It should also be possible to ask how long remains. Existing one-shot behaviour must stay exactly as it is.

Today every timer slot is one-shot. setTimer clears fired[id] and stores elapsed plus the rounded duration in deadlines[id]. The run loop ticks, and each tick updates elapsed and then checks every slot under the object lock. When elapsed is strictly greater than a deadline, the deadline is set back to -1 and fired becomes true. From then on isExpired returns true until the slot is set again or cancelled. That is all the state a slot has: a deadline and a boolean.

The program does use one of these slots as a periodic check: it calls setTimer(5, 0.5f) and later tests isExpired(5). For that pattern the design has two weaknesses. The first is drift. The loop sleeps about 50 ms between ticks, and the strict comparison means a deadline fires on the first tick after it. Take a slot set at elapsed 1000: its deadline is 1500, and it fires at the first tick past that, say 1530. The caller notices it some time later and re-arms from the current elapsed, giving 2030 or later. Every cycle loses the tick lateness plus the caller's own lateness, and those losses add up. The second weakness is counting. If the caller is busy for two seconds, the boolean only says "at least once"; the four half-second periods that really passed collapse into one.

What I want is a second kind of slot: a repeating timer with a fixed period that re-arms itself from its own previous deadline rather than from elapsed. It should also count each period that passes. To keep the storage parallel to what exists, I will add two more arrays of 30, the same size as deadlines and fired. periods[id] is 0 for a one-shot slot and the period in milliseconds for a repeating one. fireCounts[id] counts expiries since the slot was last set, cancelled or acknowledged. The constructor and clearAll initialise both to zero. stop and halt go through clearAll, so they reset the new state too.

The run loop is where the real work happens. Inside the existing synchronized block, once elapsed is past the deadline, a slot with a positive period is not disarmed. Instead I compute how many deadlines of the form deadline plus k times period (k from 0) lie strictly below elapsed. That is the ceiling of (elapsed − deadline) / period, written in integer arithmetic as (elapsed − deadline + period − 1) / period. The deadline then advances by that many periods, the count rises by the same amount, and fired becomes true.

Some values to check the formula. With deadline 2000 and period 500, suppose the thread stalls and elapsed jumps from 1980 to 3120. The result is (1120 + 499) / 500 = 3, so the new deadline is 3500 and the count goes up by 3; deadlines 2000, 2500 and 3000 really are below 3120, and 3500 is not. At elapsed exactly 2500 the result is (500 + 499) / 500 = 1, and the new deadline is 2500. That deadline is equal to elapsed, not below it, so it fires on the next tick. This matches the strict comparison the comment above already describes, and that comment stays true. In the drift example, a repeating 500 ms timer armed at 1000 fires at the 1530 tick and re-arms to 2000, not 2030. Tick lateness no longer accumulates.

I use the closed form rather than a loop that adds one period at a time. A loop would run many times for a short period after a long stall, and all of that would happen while holding the lock that setTimer and cancel also need. The division is constant work. It also needs the period to be strictly positive, since a zero period would divide by zero. So the method that creates a repeating timer rejects a non-positive period after rounding with an IllegalArgumentException. A period such as 0.0004 s rounds to 0 and is refused as well, instead of turning into a timer that fires on every tick. One-shot setTimer keeps accepting whatever it accepts today; I do not add validation there, because callers must keep getting exactly what they get now.

One-shot slots keep their exact current behaviour. The branch with a zero period still sets the deadline to -1 and fired to true; the only addition is that the count goes up to 1. setTimer now also sets periods[id] to 0 and fireCounts[id] to 0, so a slot that was repeating becomes one-shot again. Otherwise a later expiry would re-arm a slot the caller meant to fire once. cancel clears both new arrays as well. For every call the program makes today — setTimer, cancel, isExpired, start2, pause, stopAndWait, halt — the results are unchanged, because periods stays 0 throughout and the one-shot path only gains a counter nobody reads yet.

For a repeating slot, fired keeps its documented meaning: it turns true at the first expiry and stays true until the slot is reset. A poller therefore needs a way to clear it without stopping the timer. That is the acknowledge method. Under the lock it returns the current count, zeroes it and clears fired, and it leaves the deadline and period alone. The caller learns how many periods passed since it last looked, and the timer keeps its phase. A separate read-only getter for the count is useful for logging or for callers that want to inspect without consuming. Because the count and the flag are read and cleared together under the same lock the run loop holds, an expiry cannot slip in between the read and the clear and get lost.

A remaining-time query rounds this out. It returns deadlines[id] − elapsed, clamped at 0, when a deadline is pending, and -1 when none is: never set, cancelled, or a one-shot slot that has already fired. For a repeating timer there is always a pending deadline, so it reports the time to the next period. The clamp matters because, as the 2500 example shows, the deadline can equal elapsed for up to a tick before it fires. The query reads elapsed under the object lock the same way setTimer already does. updateTime still writes elapsed outside that lock, so the query is exactly as exact as setTimer's own arithmetic, and I am not trying to change that here.

Several comments need to follow the change. The class comment says fired stays true until setTimer or cancel. Now acknowledge clears it too, and the comment should describe repeating slots and the count. The setTimer doc should say it sets a one-shot timer and drops any repetition. isExpired gets a doc saying what the flag means for each kind of slot. The comment inside the run check about strictness stays accurate as written.

There are a few edge cases. clearAll is not synchronized today and I keep it that way, because it runs after the thread has been joined or told to stop; I only add the two new arrays to its loop. Ids are still 0–29, and an out-of-range id throws from array indexing as it does now. fireCounts is an int, and the number of periods added in one tick is cast from long. That number is bounded by the stall length divided by the period, so overflow would need an implausible stall. pause and stopAndWait already freeze elapsed, and resetLastTime, which stopAndWait calls but pause does not, makes the first delta after a restart 0, so a repeating timer does not see a burst of periods for time spent in stopAndWait; after pause alone, the first delta includes the paused time. Its deadlines are in timer time, like everything else.

Tests should pin down four things. First, a repeating timer armed at elapsed E with period P fires at the first tick past E + P and re-arms to exactly E + 2P, not to the tick time. Second, a jump in elapsed across several periods adds the right count and leaves the deadline at the first multiple not below elapsed; the 3120 case should give 3 and 3500. Third, acknowledge returns the count, resets it and fired, and leaves the remaining time unchanged. Fourth, setTimer on a formerly repeating slot makes it fire once and then report -1 remaining. A zero or negative period passed to the repeating setter should throw, and the one-shot sequence used by the program should behave exactly as before.

@@ -3,8 +3,10 @@
 import android.os.SystemClock;
 
 /**
- * Deadlines are in milliseconds of timer time. When one passes, fired[i] stays true until setTimer
- * or cancel is called. Ids 0–29 are valid.
+ * Deadlines are in milliseconds of timer time. When one passes, fired[i] stays true until setTimer,
+ * setRepeatingTimer, cancel or acknowledge is called. A one-shot timer then stays disarmed; a
+ * repeating timer re-arms itself from its previous deadline, so its period does not drift, and
+ * fireCounts[i] counts every period that has passed. Ids 0–29 are valid.
  */
 public class GameTimer implements Runnable {
 	Thread thread = null;
@@ -15,11 +17,17 @@
 	long elapsed = 0;
 	volatile long deadlines[] = new long [30];
 	volatile boolean fired[] = new boolean[30];
+	// Period of a repeating timer in milliseconds, 0 for a one-shot timer.
+	volatile long periods[] = new long [30];
+	// Number of expiries since the timer was last set, cancelled or acknowledged.
+	volatile int fireCounts[] = new int [30];
 
 	public GameTimer() {
 		for (int i = 0; i < deadlines.length; i++) {
 			deadlines [i] = -1L;
 			fired [i] = false;
+			periods [i] = 0L;
+			fireCounts [i] = 0;
 		}
 		DebugLog.logVerbose ("Timer constructor called", "true");
 	}
@@ -71,18 +79,39 @@
 	}
 	
 	/**
-	 * Resets timers state for the id specified and sets new one.
+	 * Resets timers state for the id specified and sets new one-shot one. Any repetition set
+	 * earlier for this id is dropped.
 	 * @param id - state index to the Array of states, valid range 0 - 29
 	 * @param timeSeconds - duration of the new state in seconds.
 	 */
 	public synchronized void setTimer (int id, float timeSeconds) {
 		fired [id] = false;
+		fireCounts [id] = 0;
+		periods [id] = 0L;
 		// fired is cleared before the deadline is set, so isExpired never reports the previous run
 		// after rescheduling.
 		deadlines [id] = elapsed + Math.round(timeSeconds * 1000f);
 	}
 	
 	/**
+	 * Resets timers state for the id specified and sets a repeating one. The first expiry comes
+	 * one period from now; after that the timer re-arms itself from its previous deadline, so late
+	 * ticks do not push later expiries back.
+	 * @param id - state index to the Array of states, valid range 0 - 29
+	 * @param periodSeconds - period of the timer in seconds, must be at least one millisecond.
+	 */
+	public synchronized void setRepeatingTimer (int id, float periodSeconds) {
+		long period = Math.round(periodSeconds * 1000f);
+		if (period <= 0) {
+			throw new IllegalArgumentException ("Repeating timer period must be positive: " + periodSeconds);
+		}
+		fired [id] = false;
+		fireCounts [id] = 0;
+		periods [id] = period;
+		deadlines [id] = elapsed + period;
+	}
+	
+	/**
 	 * Stops timer execution and clears states. 
 	 */
 	public void halt() {
@@ -97,6 +126,8 @@
 	public synchronized void cancel (int id) {
 		deadlines [id] = -1L;
 		fired [id] = false;
+		periods [id] = 0L;
+		fireCounts [id] = 0;
 	}
 	
 	/**
@@ -115,6 +146,8 @@
 		for (int i = 0; i < deadlines.length; i++) {
 			deadlines [i] = -1L;
 			this.fired [i] = false;
+			periods [i] = 0L;
+			fireCounts [i] = 0;
 		}
 		delta = 0;
 		lastTime = 0;
@@ -174,8 +207,55 @@
 		this.resetLastTime();
 	}
 	
+	/**
+	 * Tells whether the timer has expired. For a repeating timer this turns true at the first
+	 * period and stays true until the timer is set, cancelled or acknowledged.
+	 * @param id - state index to the Array of states, valid range 0 - 29
+	 */
 	public boolean isExpired (int id) {
 		return this.fired [id];
+	}
+	
+	/**
+	 * Returns how many times the timer has expired since it was last set, cancelled or
+	 * acknowledged. A one-shot timer reports at most 1; a repeating timer counts every period
+	 * that has passed, even when several passed between two ticks.
+	 * @param id - state index to the Array of states, valid range 0 - 29
+	 */
+	public synchronized int getFireCount (int id) {
+		return fireCounts [id];
+	}
+	
+	/**
+	 * Returns the expiry count and clears it together with the expired flag, so a caller polling
+	 * a repeating timer sees each period once. The timer itself keeps running.
+	 * @param id - state index to the Array of states, valid range 0 - 29
+	 */
+	public synchronized int acknowledge (int id) {
+		int count = fireCounts [id];
+		fireCounts [id] = 0;
+		fired [id] = false;
+		return count;
+	}
+	
+	/**
+	 * Returns the milliseconds of timer time left until the timer expires next, or -1 when no
+	 * expiry is pending (never set, cancelled, or a one-shot timer that has already expired).
+	 * @param id - state index to the Array of states, valid range 0 - 29
+	 */
+	public synchronized long getRemainingMillis (int id) {
+		if (deadlines [id] < 0) {
+			return -1L;
+		}
+		return Math.max (0L, deadlines [id] - elapsed);
+	}
+	
+	/**
+	 * Tells whether the timer was set with setRepeatingTimer and not reset since.
+	 * @param id - state index to the Array of states, valid range 0 - 29
+	 */
+	public boolean isRepeating (int id) {
+		return periods [id] > 0;
 	}
 
 	@Override
@@ -189,7 +269,18 @@
 					// most about 50 ms later.
 					synchronized (this) {
 						if (deadlines [i] >= 0 && elapsed > deadlines [i]) {
-							deadlines [i] = -1;
+							if (periods [i] > 0) {
+								// A repeating timer re-arms from its own deadline, not from
+								// elapsed, so a late tick does not shift later expiries. Every
+								// deadline strictly below elapsed counts, even if several passed
+								// in one tick.
+								long passed = (elapsed - deadlines [i] + periods [i] - 1) / periods [i];
+								deadlines [i] = deadlines [i] + passed * periods [i];
+								fireCounts [i] = fireCounts [i] + (int) passed;
+							} else {
+								deadlines [i] = -1;
+								fireCounts [i] = fireCounts [i] + 1;
+							}
 							this.fired [i] = true;
 						}
 					}
